Saving from the vertical editor spends most of its time trimming the transparent border. The trim reads every pixel of the bitmap one at a time, even when the content fills nearly the whole image and only a thin margin can be cut. On a photo-sized bitmap that is millions of single-pixel reads while the progress dialog sits on screen. The trim should give exactly the same crop rectangle as today, but much faster. It should read pixels in bulk and stop scanning each edge once it meets content.

cropToContent walks every column x and, inside it, every row y, calling source.getPixel(x, y) and widening four bounds whenever the value is nonzero. There is no early exit. The loops always cover width times height pixels, whatever the image holds. Each getPixel is a separate call into the native bitmap and returns a single color. A 2000 by 3000 bitmap therefore costs six million calls on the AsyncTask worker before saveImage is even reached. The SaveProgressDialog shown in onPreExecute stays up for that whole time.

The work is also mostly wasted for the images this screen produces. A cut-out pasted onto a canvas usually leaves a margin a few pixels to a few hundred pixels wide, and the bounding box only depends on the outermost content pixels. Once the scan has found the first content row from the top, nothing below it can change the top bound. The same holds for the other three edges. The present loop cannot use that, because it keeps minimum and maximum running over the whole image in one pass.

I want the rectangle to stay exactly as it is. The same content rule still applies: any nonzero ARGB value counts, so opaque black and partly transparent pixels are kept, and only 0x00000000 is trimmed. A fully transparent image still comes back as the source itself. The call to Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight) stays as it is, so saveImage still receives a new bitmap of the same size as before. Only the way the four numbers are found changes.

The plan is to scan from each edge inward. First I read whole rows from the top with Bitmap.getPixels into a reusable int array of the bitmap's width, and stop at the first row that holds a nonzero value. That row is cropY. If the scan runs through every row, the image is fully transparent and I return source right there. That replaces the old check on a span of 0 or less. Next I read rows from the bottom upward, stopping at the first content row. That scan can never go past cropY, because row cropY is known to hold content, and where it stops is the bottom edge. The height span is bottom minus cropY plus one.

For the left and right edges I only need the rows between the top and bottom edges, because everything outside them is transparent and is cut away anyway. So I read single columns of cropHeight pixels with getPixels, using a stride of 1 and a width of 1, into a second array. I scan from x = 0 rightward to find cropX, then from width - 1 leftward to find the right edge. At least one column in that band holds content, because the top row does. The left scan therefore always stops inside the bitmap, and the right scan stops at cropX at the latest. The width span is the right edge minus cropX plus one.

getPixels is the obvious tool here. It is already on the Bitmap class the file uses, it fills a caller-supplied array in one native call, and it returns the same unpremultiplied ARGB ints that getPixel does. The "!= 0" test keeps its meaning: a pixel with alpha 0 unpremultiplies to 0 either way. No new import is needed.

One alternative is to read the whole bitmap into a single width times height array up front and run the old double loop over it. That removes the per-call overhead, but it allocates 24 MB of ints for a six-megapixel image on a device that already holds the bitmap in memory, and it still visits every pixel. Another alternative is to downsample first. That would change which pixels count as content, and the rectangle must stay pixel-exact. Scanning edges inward with one row buffer and one column buffer needs memory proportional to width plus height. When content is close to the border, only a handful of rows and columns get read.

For readability I keep the scanning loops in cropToContent itself and move the array reads into two small private helpers next to it. One fills the row buffer for a given y, the other fills the column buffer for a given x starting at the top edge. Both pass the filled buffer to a third static helper that checks for any nonzero entry. The loops then read as plain edge searches, and the getPixels argument order, which is easy to get wrong for a column, lives in one place. These helpers are private, so no other class can come to depend on them.

Here is an example. Take a 1000 by 1000 bitmap whose content spans x 10 to 989 and y 10 to 989. Today the loop makes 1,000,000 getPixel calls and ends with cropX 10, cropY 10 and maximums 989. The lines cropWidth -= cropX - 1 and cropHeight -= cropY - 1 then give 980 by 980. With the new scan, the top search reads rows 0 through 10 and stops with cropY 10, and the bottom search reads rows 999 down to 989. The height span is 989 - 10 + 1 = 980. The left search reads columns 0 through 10, each 980 pixels tall, and stops at cropX 10. The right search reads 999 down to 989, so the width span is 980. That is 22 row reads and 22 column reads in place of a million single-pixel calls, and the bitmap is cropped at (10, 10) with size 980 by 980 as before.

A second example is a fully transparent 4 by 3 bitmap. Today cropX stays 4, cropY stays 3 and both maximums stay 0. cropWidth becomes 0 - 3 = -3, the span check fires, and source is returned. Under the new lines the top search reads all three rows, finds nothing, reaches cropY == height, and returns source at once. Neither the bottom search nor either column search runs. The caller gets the same object in both cases.

A few edge cases need care. A single content pixel at (x, y) must give a 1 by 1 crop at (x, y). The top and bottom searches both stop at row y, so the height span is 1, and the left and right searches both stop at column x, so the width span is 1. A bitmap that is all content gives cropX 0, cropY 0 and the full size, and is still passed through createBitmap as before. A zero width or height never gets here, because saveInBackground skips the crop when this.width or this.height is 0. Even so, the top search would simply find no row and return source. The buffers are sized from source.getWidth() and from the height span, so getPixels never writes past them.

The comments in the method have to follow the code. The old note about minimums starting at the full size and maximums at 0 no longer describes anything, so it goes. The content-rule comment moves up to the top-edge search. The spans comment keeps its worked example, since x 3 to 7 and y 2 to 5 still crop at (3, 2) with size 5 by 4 under the new arithmetic. The fully-transparent comment moves to the early return. The one-line description above the method gains a sentence on bulk reads and the inward scan.

Nothing outside cropToContent changes. saveInBackground still calls it and then builds CreationData.fileName and calls saveImage. onSaveFinished, the preferences and the share screen flow are untouched. The editor still starts the task with new SaveImageTask(this, this, bitmap).execute(new Void[0]) and gets the same behavior, only sooner.

A test should pin the rectangle against a brute-force reference on small bitmaps. Cases are an empty bitmap, a single pixel at each corner and in the middle, two pixels at opposite corners, opaque black content, a pixel with alpha 1, and content touching every edge. In each case the returned bitmap's width and height, and its pixel at (0, 0), must match the old double loop. The fully transparent case must return the very same instance.

@@ -44,44 +44,71 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Pixels are read a whole
+    // row or column at a time with getPixels, and each edge is scanned inward only until it meets
+    // content, so a bitmap with a thin transparent margin costs a few rows and columns instead of
+    // one getPixel call per pixel.
     private Bitmap cropToContent(Bitmap source) {
-        // Minimums start at the full size and maximums at 0, so the first content pixel pulls all
-        // four bounds to its own coordinates.
-        int cropX = source.getWidth();
-        int cropY = source.getHeight();
-        int cropWidth = 0;
-        int cropHeight = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                // Any nonzero ARGB value counts as content, so opaque black 0xFF000000 and partly
-                // transparent pixels are kept, and only fully transparent 0x00000000 is trimmed.
-                if (source.getPixel(x, y) != 0) {
-                    if (cropY > y) {
-                        cropY = y;
-                    }
-                    if (cropHeight < y) {
-                        cropHeight = y;
-                    }
-                    if (cropX > x) {
-                        cropX = x;
-                    }
-                    if (cropWidth < x) {
-                        cropWidth = x;
-                    }
-                }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        // Top edge: the first row, counted down from 0, that holds any content. Any nonzero ARGB
+        // value counts as content, so opaque black 0xFF000000 and partly transparent pixels are
+        // kept, and only fully transparent 0x00000000 is trimmed.
+        int cropY = 0;
+        while (cropY < height && !rowHasContent(source, row, cropY)) {
+            cropY++;
+        }
+        // A fully transparent image has no content row. The source is then returned uncropped.
+        if (cropY == height) {
+            return source;
+        }
+        // Bottom edge: scanned upward, and it stops at cropY at the latest because that row holds
+        // content.
+        int bottom = height - 1;
+        while (bottom > cropY && !rowHasContent(source, row, bottom)) {
+            bottom--;
+        }
+        int cropHeight = bottom - cropY + 1;
+        // Left and right edges only look at the rows between the top and bottom edges, which are
+        // all that survive the crop. One of those columns holds content, so neither scan runs off
+        // the bitmap.
+        int[] column = new int[cropHeight];
+        int cropX = 0;
+        while (cropX < width && !columnHasContent(source, column, cropX, cropY)) {
+            cropX++;
+        }
+        int right = width - 1;
+        while (right > cropX && !columnHasContent(source, column, right, cropY)) {
+            right--;
+        }
+        // Turns the edges into spans. For content from x 3 to 7 and y 2 to 5, this crops at (3, 2)
+        // with size 5 by 4.
+        int cropWidth = right - cropX + 1;
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+    }
+
+    // Reads row y into the buffer, which is as long as the bitmap is wide, and reports whether it
+    // holds content.
+    private boolean rowHasContent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return containsContent(row);
+    }
+
+    // Reads column x from row top downward into the buffer, one pixel per entry, and reports
+    // whether that stretch holds content.
+    private boolean columnHasContent(Bitmap source, int[] column, int x, int top) {
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        return containsContent(column);
+    }
+
+    private static boolean containsContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
             }
         }
-        // Turns the maximum coordinates into spans. For content from x 3 to 7 and y 2 to 5, this
-        // crops at (3, 2) with size 5 by 4.
-        cropWidth -= cropX - 1;
-        cropHeight -= cropY - 1;
-        // A fully transparent image gives a span of 0 or less. The source is then returned
-        // uncropped.
-        if (cropWidth <= 0 || cropHeight <= 0) {
-            return source;
-        }
-        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        return false;
     }
 
     protected Void saveInBackground(Void... params) {
